In HomeWorkFragment, the rule for reading a level entry is written out twice: once where a grid cell is drawn and once where a tapped cell opens the detail screen. Both places test the "0" flag themselves, and both format the scan time with their own "--" fallback. Someone changing the date format or the flag's meaning can easily update one and miss the other, so a cell and its detail title would disagree. Each rule should be stated once and used by both places. Cell texts, images, the toast and the title passed on must stay exactly as they are.

The click handler and the grid's getView both need two facts about an HwKemuQualityLvlVo: whether there is anything to open, and what date text belongs to it. Today each works these out alone. Both compare getNoHwFlg() with "0", and both turn getScanTime() into a yyyy-MM-dd string or fall back to "--". The handler does the latter with a conditional expression, getView with an if and else, so the duplication is easy to overlook when reading either one.

The cost is a quiet one. The present comment in the click handler says the title uses the same "--" fallback as the cell, but nothing enforces that; it is a promise kept by two copies of a pattern string and two copies of a literal. If somebody shortens the date in the cell, the detail screen's title keeps the long form, and neither the compiler nor the comment objects. The flag has the same weakness: a cell could be drawn as having no issue while a tap still opens the detail screen.

I want one statement of each rule, placed in the fragment itself as two small private static methods. One answers whether an entry has nothing to open, the other gives its date text. The grid adapter is an inner class and the click listener is an anonymous class, so both can call the fragment's private methods directly, with no new parameters or visibility. Neither method needs fragment state, which is why static fits. Putting them on the entry class would also work, but that class probably mirrors a server response, and display text such as "--" does not belong there.

There is a third "--" in getView, in the branch for flagged entries, which sets it without looking at the scan time. I fold that case into the date method: it returns "--" when the entry is flagged or when the scan time is null, and formats otherwise. That lets getView set the date once, before it decides on an image, and leaves the branch below concerned only with the picture. If I kept the flagged case outside, getView would still own part of the date rule, which is the very thing I am trying to end.

Take an entry flagged "0" that nevertheless carries a scan time of 5 March 2017. Under the present lines getView enters the first branch, draws noissue and writes "--"; the scan time is never consulted. Under the new lines the date method sees the flag first and returns "--", and the branch still draws noissue. A tap shows the toast in both versions, because the handler asks the same flag question before it builds any Intent.

Now take an entry flagged "1" with the same scan time and a quality level of 2. Today the cell gets the fine image and 2017-03-05, and the titletime extra gets 2017-03-05 from its own formatting call. Afterwards both strings come from the same method and are the same value. With the scan time null instead, the cell and the extra are both "--" before and after. In the handler the flag check inside the date method is redundant, since flagged entries have already gone to the toast, but it is one string comparison and does no harm.

A null flag deserves a thought, because equals is called on the value returned by getNoHwFlg(). That throws today in both places, and it still throws with the shared method, in getView still after the subject name is set. I leave that alone: deciding what a missing flag means would be a change of behaviour, and this work is only about stating the existing rule once.

In getView I also fetch the entry once into a local variable instead of indexing the list for every property. The new methods take an entry, so a local is the natural argument, and it makes it plain that the name, date, flag and level all come from the same object. The switch over levels stays untouched, including its habit of setting no image for a value outside -1 to 3.

The comments have to follow the code. The note in the click handler that explains the flag and describes how the grid draws such a cell moves to the shared method, where it covers both users, and the handler keeps a short remark about the toast. The remark about the date fallback goes the same way. Nothing visible to other classes changes: the generated view binding is typed on HomeWorkFragment and has no interest in private methods, and the page test looks the grid up by R.id.grid_view, which I do not touch.

A test should pin the agreement rather than the helpers. For a flagged entry with a scan time, the cell should read "--" and a tap should start no activity. For an unflagged entry, the date in the cell should equal the titletime extra of the started Intent, once with a scan time and once without. Binding a recycled view first to a dated entry and then to a flagged one is also worth covering, to show that the earlier date does not linger.

@@ -97,20 +97,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HwKemuQualityLvlVo hwKemuQualityLvlVo = (HwKemuQualityLvlVo) gridAdapter.getItem(i);
-                // A flag of "0" marks an entry with nothing to open, so a toast shows instead of
-                // the detail screen; the grid draws such a cell with the noissue image and "--".
-                if (hwKemuQualityLvlVo.getNoHwFlg().equals("0")) {
+                // An entry with nothing to open shows a toast instead of the detail screen.
+                if (hasNothingToOpen(hwKemuQualityLvlVo)) {
                     ToastUtil.showToast(getActivity(), "暂无信息!");
                 } else {
                     // Only classJobUuid and the formatted date are passed to
                     // SingleSubjectDetailsActivity.
                     Intent intent = new Intent(getActivity(), SingleSubjectDetailsActivity.class);
                     intent.putExtra("classJobUuid", hwKemuQualityLvlVo.getClassJobUuid());
-                    // The date is formatted as yyyy-MM-dd and sent as the detail screen's title,
-                    // with the same "--" fallback as the cell when there is no scan time.
-                    String dateStr = hwKemuQualityLvlVo.getScanTime() != null
-                            ? UtilDate.longToDateString(hwKemuQualityLvlVo.getScanTime().getTime(), "yyyy-MM-dd") : "--";
-                    intent.putExtra("titletime", dateStr);
+                    // The detail screen's title is the same date text that the cell shows.
+                    intent.putExtra("titletime", dateText(hwKemuQualityLvlVo));
                     startActivity(intent);
                 }
 
@@ -238,6 +234,26 @@
     }
 
     /**
+     * Tells whether a level entry is flagged "0". Such an entry has nothing to open: its cell shows
+     * the noissue image and "--", and a click on it shows a toast instead of the detail screen.
+     */
+    private static boolean hasNothingToOpen(HwKemuQualityLvlVo entry) {
+        return entry.getNoHwFlg().equals("0");
+    }
+
+    /**
+     * Gives the date text of a level entry, used both in its grid cell and as the title of the
+     * detail screen. It is the scan time as yyyy-MM-dd, or "--" when the entry is flagged "0" or
+     * has no scan time.
+     */
+    private static String dateText(HwKemuQualityLvlVo entry) {
+        if (hasNothingToOpen(entry) || entry.getScanTime() == null) {
+            return "--";
+        }
+        return UtilDate.longToDateString(entry.getScanTime().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * Supplies one grid cell per level entry. setDatas keeps the given list reference instead of
      * copying it, so the grid and CApp hold the same list object.
      */
@@ -275,13 +291,14 @@
             ImageView lvlImg = (ImageView) view.findViewById(R.id.img);
             TextView subj = (TextView) view.findViewById(R.id.subject);
             TextView date = (TextView) view.findViewById(R.id.tv_item);
-            subj.setText(hwKemuQualityLvlList.get(i).getKemuName());
-
-            if (hwKemuQualityLvlList.get(i).getNoHwFlg().equals("0")) {
+            HwKemuQualityLvlVo entry = hwKemuQualityLvlList.get(i);
+            subj.setText(entry.getKemuName());
+            date.setText(dateText(entry));
+
+            if (hasNothingToOpen(entry)) {
                 lvlImg.setBackgroundResource(R.mipmap.noissue);
-                date.setText("--");
             } else {
-                int level = hwKemuQualityLvlList.get(i).getQualityLvl();
+                int level = entry.getQualityLvl();
                 // Levels -1 to 3 each pick one of five images; any other value sets none, so a
                 // reused cell keeps its earlier image.
                 switch (level) {
@@ -302,14 +319,6 @@
                         break;
 
                 }
-
-                // Without a scan time the date shows "--", the same text as an entry flagged "0".
-                if (hwKemuQualityLvlList.get(i).getScanTime() != null) {
-                    String dateStr = UtilDate.longToDateString(hwKemuQualityLvlList.get(i).getScanTime().getTime(), "yyyy-MM-dd");
-                    date.setText(dateStr);
-                } else {
-                    date.setText("--");
-                }
             }
             // AutoUtils rescales the cell's sizes after the cell is bound.
             AutoUtils.autoSize(view);
